Code that works only with surveys, or only with notifications, has to accept the whole ApiComponent today, because there is no smaller type to ask for. Its signature then claims access to all 22 remote objects, and a test double has to answer for every one of them. Let callers obtain just the two survey sources, or just the two notification sources, from a component they already hold, each as a small type that is easy to fake. Existing getters, existing implementers and the moment at which sources are created must stay as they are.

ApiComponent is a flat list of getters. Its header comment says it covers 22 remote data sources, repositories and holders, and that callers go through ApiComponentHolder.getComponent() and then the matching getter. That is fine for code that wires things together, but it is the only shape on offer. A class that wants both the survey data source and the simple survey repository either takes two separate parameters or takes the entire component, and the second choice hides what it really uses.

The cost shows most clearly in fakes. A handwritten ApiComponent has to supply a body for every abstract getter, even when the code under test touches two. RemoteComponentErrorsTest already has a function that produces an ApiComponent, so this type does get built in tests. With a two-method type, a fake for notification code is two short methods, and a reader of the signature knows at once that nothing about awards or members is involved.

The tidiest form on paper would be small interfaces that ApiComponent itself extends. Java rules that out when they are nested here: an interface cannot extend its own member type, since that is cyclic inheritance. Placing them beside ApiComponent in the same source file would compile, but only one top-level type there can be public, so the small ones would be invisible to callers in other packages, which are the callers that benefit. I therefore nest SurveySources and NotificationSources inside ApiComponent, where they are implicitly public, and let the component hand out an object of each type.

The methods that hand them out have to be default methods. ApiSubcomponent and StoreComponentDependencies both extend this interface, and anything that implements ApiComponent by hand would stop compiling if I introduced an abstract method. With surveySources() and notificationSources() carrying their own bodies, implementers owe nothing new. This does require Java 8 language level for the module; that is probably already set in an Android project that has Kotlin tests, but the build configuration still has to be checked.

The dependency graph matters too. ApiSubcomponent is probably implemented by generated code, which fills in abstract methods and leaves concrete ones alone. StoreComponentDependencies is probably handed to another component as a dependency, and there every no-argument method can count as a source for its return type. That is a reason not to offer second names for existing getters, because two methods returning NotificationRemoteDataSource could then be rejected as duplicates. The two view methods return types that exist nowhere else, so they cannot collide in that way. Their names also drop the get prefix, which makes a clash with something inherited from LocalDataAccessor or ApiDependencies unlikely.

Each view is an anonymous class whose methods call the matching getter on ApiComponent.this. The qualifier is essential: an unqualified getNotificationRemoteDataSource() inside the anonymous class would resolve to the view's own method and recurse until the stack overflows. I keep the getter names unchanged in the views, including getSimpleSurveyRemoteDataSource, which returns a SimpleSurveyRepository. Renaming it only there would give one object two names depending on the route taken.

Forwarding on each call, instead of reading the sources when the view is made, is deliberate. Asking for notificationSources() touches neither getter, so obtaining the view builds nothing and cannot fail on account of a source. If getPushNotificationRemoteDataSource() throws, the exception reaches the caller of that method unwrapped, and the other getter on the same view remains usable. Whether repeated calls return the same object is still decided by the component. The view itself is a fresh object each time, so nobody should compare views by identity, and it keeps its component reachable for as long as it is held.

Take a component whose getNotificationRemoteDataSource() returns object A and whose getPushNotificationRemoteDataSource() returns object B. Today a consumer that needs both is given the component, or A and B separately. With the change, component.notificationSources() gives a value whose two getters return A and B, the same references. For surveys, if the component returns S and R from its two survey getters, surveySources() yields S and R in the same way, and calling the component's own getters directly gives exactly what it gives now.

I limit this to surveys and notifications because in both cases the pair is evident from the getter names. Sorting the remaining getters into areas would mean guessing which ones are used together, and a wrong grouping is awkward to undo once signatures depend on it. The header comment describes getters only, so it needs to mention the views, and the interface deserves a short statement of when to prefer one.

A test should use a component that counts calls and returns distinct objects. It should pin down that creating either view makes no getter call, that each view method returns the identical object from its matching getter, and that a getter which throws does so only when its own view method is called. A mix-up between the notification and push notification sources would be caught by the compiler through their return types, so the forwarding and its timing are the parts worth asserting.

@@ -4,6 +4,8 @@
  * interface, and ApiComponentHolder builds and caches an ApiSubcomponent. Callers therefore reach
  * any of these objects by calling ApiComponentHolder.getComponent() and then the matching getter.
  * No getter takes arguments, and the getters need no order of calls among themselves.
+ * The survey getters and the notification getters can also be had as small views of their own,
+ * through surveySources() and notificationSources().
  */
 package com.beltenia.android.data.source.remote.v2.impl.di.component;
 
@@ -30,6 +32,10 @@
 import remotemember.MemberRemoteDataSource;
 import helpsource.HelpRemoteDataSource;
 
+/**
+ * Gives access to every remote source. Code that works with surveys or notifications only should
+ * ask for a {@link SurveySources} or a {@link NotificationSources} instead of the whole component.
+ */
 public interface ApiComponent {
     DiscussionRemoteDataSource getDiscussionRemoteDataSource();
 
@@ -61,6 +67,24 @@
 
     SurveysRemoteDataSource getSurveysRemoteDataSource();
 
+    /**
+     * Returns a view of the survey getters. Each call on the view goes to the getter of the same
+     * name on this component, so no source is requested before it is asked for.
+     */
+    default SurveySources surveySources() {
+        return new SurveySources() {
+            @Override
+            public SurveysRemoteDataSource getSurveysRemoteDataSource() {
+                return ApiComponent.this.getSurveysRemoteDataSource();
+            }
+
+            @Override
+            public SimpleSurveyRepository getSimpleSurveyRemoteDataSource() {
+                return ApiComponent.this.getSimpleSurveyRemoteDataSource();
+            }
+        };
+    }
+
     RemoteAwardDataSource getRemoteAwardDataSource();
 
     MemberRemoteDataSource getMemberRemoteDataSource();
@@ -72,6 +96,24 @@
     EnterprisesRemoteDataSource getEnterprisesRemoteDataSource();
 
     NotificationRemoteDataSource getNotificationRemoteDataSource();
+
+    /**
+     * Returns a view of the notification getters. Each call on the view goes to the getter of the
+     * same name on this component, so no source is requested before it is asked for.
+     */
+    default NotificationSources notificationSources() {
+        return new NotificationSources() {
+            @Override
+            public NotificationRemoteDataSource getNotificationRemoteDataSource() {
+                return ApiComponent.this.getNotificationRemoteDataSource();
+            }
+
+            @Override
+            public PushNotificationRemoteDataSource getPushNotificationRemoteDataSource() {
+                return ApiComponent.this.getPushNotificationRemoteDataSource();
+            }
+        };
+    }
 
     /**
      * Returns a JourneyRemoteSourceHolder rather than a data source type, so callers get the
@@ -86,4 +128,18 @@
      * the getter's name.
      */
     ConversationDataSource getConversationRemoteDataSource();
+
+    /** The survey sources alone, named as on the component. */
+    interface SurveySources {
+        SurveysRemoteDataSource getSurveysRemoteDataSource();
+
+        SimpleSurveyRepository getSimpleSurveyRemoteDataSource();
+    }
+
+    /** The notification sources alone, named as on the component. */
+    interface NotificationSources {
+        NotificationRemoteDataSource getNotificationRemoteDataSource();
+
+        PushNotificationRemoteDataSource getPushNotificationRemoteDataSource();
+    }
 }
